Trip location uploads can fail quietly or stop for good. If anything in one upload run throws, such as a database read or building the request, the 3-minute upload schedule is never set again. The rest of the trip's samples then pile up and are never sent. A malformed or missing server response crashes inside the callback. A rejection from the server is ignored without a trace. Each failure should instead leave the stored samples in place, say what went wrong, and keep the schedule running so the next run can retry.

The upload runnable calls `sendLocations()` and only then reschedules itself with `uploadHandler.postDelayed(this, 3 * 60 * 1000)`. The rescheduling sits on the line after the call, so any runtime exception thrown inside `sendLocations` skips it. Nothing posts the runnable again after that. `onStartCommand` only creates the handler and posts the first run when `uploadHandler` is null, so later start commands do not revive it either. The exception also escapes onto the main thread, which probably takes the whole service down. A single bad moment, such as a database read failing, either kills tracking or leaves it running with uploads stopped for the rest of the trip.

The callback has the same weakness. It casts the response straight to `BulkLocation` and calls `getSuccess()`. A null response gives a NullPointerException, and any other type gives a ClassCastException. Both happen on the callback path, where no code of this class can catch them. When the server does answer but `getSuccess()` is not 1, the code does nothing at all. Keeping the rows is correct there, but nobody can tell afterwards why samples are piling up.

`db.getTripLocationData(...)` is used without a check. If it hands back null, `data.getLatitude()` throws before any request is made. The count check just above does not rule this out, because it is a separate query.

I want every failure to have one outcome. The stored rows stay, a log line explains what happened, and the next run three minutes later tries again. That matches the promise in the class comment that offline samples "stay and go with the next upload", and extends it to failures other than being offline.

For the runnable, I wrap `sendLocations()` in a try with a catch for RuntimeException and move `postDelayed` into a finally block. The schedule then survives whether the call returns normally, returns early, or throws. I could have moved `postDelayed` before the call instead. That would also keep the schedule alive, but the exception would still escape and probably crash the service, so catching it is the real fix. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface. `onDestroy` and `run` both execute on the main thread, so the finally block cannot post the runnable again after `removeCallbacks` has already run.

Inside `sendLocations`, a null `data` now logs a warning and returns before the request. In the callback, a response that is not a `BulkLocation` logs and returns without deleting anything. `instanceof` covers the null case as well. A `getSuccess()` other than 1 now gets an else branch that logs the rejection. The delete on success is unchanged, and so is its comment about the next sample being 3 minutes away. The endpoint, the arguments and the order of the request stay exactly as they are, so the server sees the same calls.

For logging I add `android.util.Log` and a private TAG constant. Each message carries `trip_id`, so mixed output from the three trip-type subclasses can still be told apart. No names visible to the subclasses change. TripOneLocationService, TripTwoLocationService and TripThreeLocationService keep extending the class and passing their endpoint through the same constructor.

Two examples show the difference. First, suppose the database throws an IllegalStateException while the first record time is being read. Today the exception escapes `run()`, no `postDelayed` happens, and uploads for that trip are over while samples keep being stored. With the change, the exception is logged with the trip id, the runnable is posted again for three minutes later, and the rows are still there for that run. Second, suppose the callback receives null. Today `((BulkLocation) null).getSuccess()` throws a NullPointerException. With the change, a warning is logged and the rows stay for the next upload. A test should make the database throw inside `sendLocations` and check that the upload runnable is still queued. It should also feed the callback null, a foreign object, and a `BulkLocation` whose success is 0, and check that `deleteTripData` is never called in any of those cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.api.sarathi.connection.ApiConnection;
 import com.api.sarathi.connection.CallBack;
@@ -18,6 +19,8 @@
  * them. Offline, the samples stay and go with the next upload.
  */
 abstract class TripLocationService extends ForegroundService {
+
+    private static final String TAG = "TripLocationService";
 
     private final String bulkApi;
     private Handler uploadHandler;
@@ -40,8 +43,15 @@
     Runnable upload = new Runnable() {
         @Override
         public void run() {
-            sendLocations();
-            uploadHandler.postDelayed(this, 3 * 60 * 1000);
+            // A failed upload must not end the schedule: the samples stay stored and the next
+            // run sends them along with the newer ones.
+            try {
+                sendLocations();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upload of stored locations for trip " + trip_id + " failed, retrying in 3 minutes", e);
+            } finally {
+                uploadHandler.postDelayed(this, 3 * 60 * 1000);
+            }
         }
     };
 
@@ -58,14 +68,24 @@
             return;
         }
         BulkLocalLocationData data = db.getTripLocationData(trip_id, flag, db.getFirstRecordTime(trip_id, flag), Utils.getCurrentDateTime());
+        if (data == null) {
+            Log.w(TAG, "Stored locations for trip " + trip_id + " could not be read, keeping them for the next upload");
+            return;
+        }
         // The address array goes in the third place, which the endpoints send as address[].
         ApiConnection.callAuthSer(bulkApi, String.valueOf(trip_id), data.getLatitude(), data.getLongitude(), data.getAddress(),
                 new SpinKitView(this), false, new CallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!(response instanceof BulkLocation)) {
+                            Log.w(TAG, "Unexpected response to the location upload for trip " + trip_id + ", keeping the stored samples");
+                            return;
+                        }
                         // The next sample is 3 minutes away, so every deleted row was sent.
                         if (((BulkLocation) response).getSuccess() == 1) {
                             db.deleteTripData(trip_id, flag);
+                        } else {
+                            Log.w(TAG, "Server did not accept the locations of trip " + trip_id + ", keeping them for the next upload");
                         }
                     }
                 });
